Every time the input document is parsed again, the tree of calls and inputs is built from scratch and handed to the view. Everything the user had opened collapses, and the selection is lost. After any change to the text, the user has to find their place again before moving inputs among their siblings.

When the document is rebuilt, the calls and inputs that were expanded should stay expanded, and the selected node should stay selected and scrolled into view, as long as the same node still exists in the new document. Nothing else about the tree should change.

Today `createTree` parses the text, builds a fresh `DefaultMutableTreeNode` hierarchy with `createNode`, wraps it in a new `DefaultTreeModel` and calls `setModel`. On a model change `JTree` discards its expanded state and its selection. So the only thing open afterwards is the hidden root, which shows as a flat list of calls, and nothing is selected. Text that fails to parse returns early and keeps the old model, so that case already keeps the user's place. Only a successful parse loses it, and that is the common case while someone is editing.

The fix is to capture the view state from the old model before `setModel`, then replay it against the new model afterwards. `JTree` gives me both halves. `getExpandedDescendants(new TreePath(root))` enumerates the paths that are currently expanded, and `getSelectionPath` gives the selection. `expandPath`, `setSelectionPath` and `scrollPathToVisible` apply state to the new tree.

The old `TreePath` objects cannot be reused directly, because their components are nodes of the discarded tree. Each old path has to be mapped to a path of new nodes.

One way to map is by child index alone, the path of indices from the root. That is what the tree structure suggests first, but it breaks as soon as the user inserts a call or input anywhere before the opened node: every later index shifts, and the wrong node gets expanded.

Matching on the element name together with its occurrence among same-named siblings is more robust. "The second `volume-create` under the root" still means the same call after a `lun-create` has been inserted at the top. Only inserting another `volume-create` before it moves the match, and then the result is still a sensible node with the same name.

Value leaves hold a plain `String` that changes whenever the user edits the value. I give all of them one shared key, `#text`, which cannot collide with an element name since names cannot begin with `#`. A selected value leaf is then found again as the n-th value under the same parent.

The mapping walks the old path from index 1, since the root is always the new root. At each step it computes the key of the old node and counts how many earlier siblings in the old parent share that key. It then looks for the child with the same key and the same count in the current new node. If any step finds nothing, the whole path is dropped, so the code never expands or selects an unrelated node.

The old nodes are not touched by `createTree`, so walking them after the new model is built is safe. The enumeration itself must be taken before `setModel`, because that call is what clears the expanded state.

Some edge cases need care. At the first call the model is probably still `null`, since the constructor passes `(TreeModel) null`, and `generateXML` already checks for that. So the capture has to be guarded on both the model and its root, and then nothing is restored. `getExpandedDescendants` may return `null`, so the loop checks for that too. The root path itself appears among the expanded paths and maps to the new root; expanding it again is harmless. Expanding a path whose last node turned into a leaf does nothing, which is the right outcome. If the selected node no longer exists, the selection simply stays empty, as it is today.

The returned model and the parse-error behaviour stay as they are. The only change a caller notices is that the tree keeps the user's place. `AddedApisTreePanel` holds the single shared `AddedApisTree` and probably calls `createTree` whenever the text changes. It should still be checked that no listener there regenerates the text from a selection event, because `setSelectionPath` now fires one during `createTree`. The Javadoc of `createTree` also needs to mention the kept state.

As an example, take a root with two `volume-create` calls, each holding a `size` input with value `1g`. The second call is expanded and its `size` input is selected. The user types a `lun-create` call at the top. Under the present lines the new tree shows three collapsed calls and no selection. Under the new lines, the expanded path maps through key `volume-create`, occurrence 1. In the new tree `findChild` skips `lun-create` at index 0 and the first `volume-create` at index 1, and returns the one at index 2. That node is expanded, its `size` child (key `size`, occurrence 0) is selected and scrolled into view.

A second example: only the value under that `size` is selected, and the user edits it to `2g`. The old leaf has key `#text`, occurrence 0, so the new `2g` leaf is selected, where today nothing would be.

A test should build a tree from such a document, expand and select as above, and call `createTree` with a call inserted before. It should then assert `isExpanded` and `getSelectionPath` on the matching new nodes. It should also cover removing the selected call, which must leave no selection, and a first call on a fresh tree, which must not throw.

@@ -1,12 +1,14 @@
 package galrerel.addedapisworkflows.addedapis;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Builds the tree of the input document, shows it and returns it. Text that does not parse
-	 * keeps the current tree.
+	 * keeps the current tree. Calls and inputs that were expanded or selected in the current tree
+	 * are expanded or selected again in the new one when they still exist.
 	 */
 	public DefaultTreeModel createTree(String xml) {
 		Document document;
@@ -84,9 +87,75 @@
 			}
 		}
 
+		// remember what is open and selected, to show it again in the new tree
+		List<TreePath> expanded = new ArrayList<TreePath>();
+		TreePath selected = null;
+		if (getModel() != null && getModel().getRoot() != null) {
+			Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(getModel().getRoot()));
+			while (paths != null && paths.hasMoreElements()) {
+				expanded.add(paths.nextElement());
+			}
+			selected = getSelectionPath();
+		}
+
 		DefaultTreeModel treeModel = new DefaultTreeModel(createNode(root, head, new ArrayList<String>()));
 		setModel(treeModel);
+
+		DefaultMutableTreeNode newRoot = (DefaultMutableTreeNode) treeModel.getRoot();
+		for (TreePath path : expanded) {
+			TreePath match = findPath(path, newRoot);
+			if (match != null) {
+				expandPath(match);
+			}
+		}
+		if (selected != null) {
+			TreePath match = findPath(selected, newRoot);
+			if (match != null) {
+				setSelectionPath(match);
+				scrollPathToVisible(match);
+			}
+		}
 		return treeModel;
+	}
+
+	// the path in the new tree to the node at the place of the last node of an old path, or null
+	// if there is none; a node is matched by its key and by how many siblings before it share it
+	private TreePath findPath(TreePath oldPath, DefaultMutableTreeNode newRoot) {
+		TreePath newPath = new TreePath(newRoot);
+		DefaultMutableTreeNode newNode = newRoot;
+		for (int i = 1; i < oldPath.getPathCount(); i++) {
+			DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode) oldPath.getPathComponent(i - 1);
+			DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode) oldPath.getPathComponent(i);
+			String key = keyOf(oldNode);
+			int occurrence = 0;
+			for (int j = 0; j < oldParent.getIndex(oldNode); j++) {
+				if (key.equals(keyOf((DefaultMutableTreeNode) oldParent.getChildAt(j)))) {
+					occurrence++;
+				}
+			}
+			newNode = findChild(newNode, key, occurrence);
+			if (newNode == null) {
+				return null;
+			}
+			newPath = newPath.pathByAddingChild(newNode);
+		}
+		return newPath;
+	}
+
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String key, int occurrence) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (key.equals(keyOf(child)) && occurrence-- == 0) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	// element nodes are told apart by name, value leaves all share one key
+	private String keyOf(DefaultMutableTreeNode node) {
+		Object userObject = node.getUserObject();
+		return userObject instanceof XMLElement ? ((XMLElement) userObject).name : "#text";
 	}
 
 	private DefaultMutableTreeNode createNode(Element element, String head, List<String> comments) {
